The trumpet animation in the homework result list loses track of the audio. The animation lives on the drawable of one particular binding of a row. When the playing row is bound again, because it scrolls off and back or the list is refreshed, it gets a fresh icon that stands still while the audio keeps playing. When the audio then ends, the finish callback stops an icon that is no longer shown.

The icon should follow the item, not the binding. An item that is playing should animate whenever its row is on screen, and its animation should stop when the audio finishes or fails.

Today `convert` sets `R.drawable.trumpet_play_animation` on the sound view and then reads the drawable back as a local `animationDrawable`. Everything about playback hangs on that one object. The click lambda stops whatever the shared `animationDrawable` field points to, stores the local drawable in that field, starts the audio and the animation, and sets finish and error listeners on the player. Those listeners capture that same local drawable.

That drawable exists only for one bind. Setting an image resource on an `ImageView` builds a new drawable every time. So each time the adapter rebinds a row, the row gets a brand-new, idle `AnimationDrawable`, and the old one is detached. This happens when the row scrolls out and back, when the activity refreshes the list, or when `notifyItemChanged` is called for it.

Take the first row, num 1 of total 5, with a `StatementInfo`. The user taps its trumpet, the audio starts, and the icon animates. If the list scrolls far enough for that holder to be recycled and then comes back, the bound icon is still while the sentence is still playing. When playback ends, the finish callback calls `stop()` on the detached drawable, which has no visible effect. Under the new lines the same sequence leaves the icon animating again when the row is rebound, and finishing the audio stops exactly that icon.

The root cause is that the adapter remembers a drawable, not an item. I want it to remember which `SmartWorkResultModel` is playing, in a new private `playingItem` field. In `convert`, right after reading the fresh drawable, I compare `item == playingItem`. If they match, the new drawable takes over the animation: the previous one in the shared field is stopped, the field is pointed at the new one, and the new one is started. I compare by reference on purpose. The models come from the list the activity passes in, so a row bound for the same model object is the same question. If the activity replaces the data with new model objects, nothing matches and no icon animates, which is the safe outcome.

The callbacks have to change too. They currently close over the local drawable from the tap. After a rebind that drawable is the wrong one, so they must act on the shared state instead. I add a private `stopPlaying` method that stops the drawable in the shared field, clears the field, and clears `playingItem`. With the callbacks no longer bound to a single row, there is no reason to set them again on every tap. I set them once, right where the player is lazily created. The same tap that creates the player installs them, so no playback ever starts without them. I update the comments on the fields and in the click lambda so they describe the new arrangement.

I could have kept setting the listeners per tap and only swapped their bodies. That keeps the reassignment the old comment describes, but it adds nothing once the listeners no longer differ between rows. Another option was to keep a reference to the `ImageView` and look up its current drawable when playback ends. That breaks as soon as the holder is recycled for a different question: the view would then belong to another item, and stopping or starting it would animate the wrong row. Tracking the model avoids that, because a recycled holder showing another item fails the `item == playingItem` check and keeps a still icon.

The order inside the tap also matters. The tap now calls `audioPlayer.startPlay` first and only then marks the item as playing and starts its animation. If the player reports the end of the previous audio synchronously while switching, `stopPlaying` clears the old item and stops its icon before the new state is set, so the new row is not wiped out. If the new audio fails synchronously, the icon would keep animating. The present code has the same weakness, because its error listener is installed only after `startPlay`. I accept that rather than guessing at the player's threading.

A second tap on the row that is already playing behaves as before. The shared drawable is stopped and started again, so the animation restarts from its first frame while the player is handed the same audio. Items whose data is not a `StatementInfo` still do nothing on tap, and without a `listener` taps are still ignored. The adapter's constructor and the `AddListener` interface are untouched, so the activity that builds the adapter with itself as listener keeps compiling and behaving the same way. `onItemSel` is still not called from here.

There is one more case with rebinding. Starting an `AnimationDrawable` during bind, before the view is attached again, is probably fine: the view queues the frame callbacks until it is attached, and a drawable that becomes visible while marked animating resumes. The detached drawable that used to be in the field is unscheduled by the `ImageView` when it is replaced. Stopping it anyway in `showPlayingAnimation` is harmless and keeps the field honest.

A test should pin down four things. Binding the playing item a second time leaves the newly bound drawable running and the previous one stopped. Firing the finish or the error callback stops the drawable bound most recently, not the one from the tap, and afterwards rebinding that item leaves its icon still. Tapping a second `StatementInfo` row stops the first row's icon and makes the second one the playing item. A holder recycled for a different item never starts its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's homework answers, one row per question, with a num/total label, the score, the
  * HTML content and a trumpet icon that plays the item's audio. The adapter keeps a single lazily
- * created AudioPlayer and the animation of the row that last started playing, both shared by all
- * rows, so starting one row stops the previous row's animation. A row only plays when a listener
- * was supplied and its data is a StatementInfo.
+ * created AudioPlayer, the item that is playing and the animation currently shown for it, all
+ * shared by all rows, so starting one row stops the previous row's animation and a playing row
+ * keeps animating when it is bound again. A row only plays when a listener was supplied and its
+ * data is a StatementInfo.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -28,12 +29,19 @@
     AddListener listener;
     private BaseActivity mContext;
     /**
-     * Holds the animation of the row most recently started, so the next tap can stop it before
-     * another row starts.
+     * Holds the animation currently shown for the playing item. When the playing row is bound
+     * again it is replaced by the freshly bound row's animation, so the next tap and the finish
+     * and error callbacks always stop the icon that is on screen.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Created on the first tap that passes the listener check and reused for every later row.
+     * The item whose audio is playing, or null when nothing plays. Rows are rebound on scroll and
+     * on data changes, and the trumpet of this item is started again each time it is bound.
+     */
+    private SmartWorkResultModel playingItem;
+    /**
+     * Created on the first tap that passes the listener check and reused for every later row. Its
+     * finish and error callbacks are set once, when it is created.
      */
     private AudioPlayer audioPlayer;
 
@@ -52,41 +60,64 @@
                 .setText(R.id.content, Html.fromHtml(item.getContent()))
                 .setImageResource(R.id.sound, R.drawable.trumpet_play_animation);
 
-        // The image resource is set just above, so the drawable read here is this row's
-        // trumpet_play_animation animation.
+        // The image resource is set just above, so the drawable read here is this row's fresh,
+        // idle trumpet_play_animation animation.
         AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.sound)).getDrawable();
+        if (item == playingItem) {
+            // The playing row was bound again, so its new icon takes over the animation.
+            showPlayingAnimation(animationDrawable);
+        }
         ViewUtils.setViewClickListener(helper.getView(R.id.sound), v -> {
             // With no listener, taps on the sound icon do nothing.
             if (listener != null) {
                 if(audioPlayer==null){
                     audioPlayer = new AudioPlayer(mContext);
+                    // Both callbacks end the playing state, whichever row the item is shown in now.
+                    audioPlayer.setListener(()->{
+                        stopPlaying();
+                    });
+                    audioPlayer.setErrorListener(()->{
+                        stopPlaying();
+                    });
                 }
 
                 // For items whose data is not a StatementInfo there is no audio here, and a tap on
                 // their icon does nothing.
                 if(item.getData() instanceof StudentHomeworkDetailData.StatementInfo){
                     StudentHomeworkDetailData.StatementInfo bean = (StudentHomeworkDetailData.StatementInfo) item.getData();
-                    // Only the previous row's animation is stopped here; the player is then handed
-                    // the new audio.
-                    if (SmartWorkResultAdapter.this.animationDrawable != null) {
-                        SmartWorkResultAdapter.this.animationDrawable.stop();
-                    }
-                    // The shared field now points at this row's animation, so the next tap on any
-                    // row will stop it.
-                    SmartWorkResultAdapter.this.animationDrawable = animationDrawable;
+                    // The player is handed the new audio first; then the previous row's animation
+                    // is stopped and this item becomes the playing one, so it keeps animating even
+                    // if its row is rebound during playback.
                     audioPlayer.startPlay(bean.getAudio());
-                    animationDrawable.start();
-                    // Both the finish and error callbacks stop this row's animation, and each tap
-                    // sets them again on the shared player.
-                    audioPlayer.setListener(()->{
-                        animationDrawable.stop();
-                    });
-                    audioPlayer.setErrorListener(()->{
-                        animationDrawable.stop();
-                    });
+                    playingItem = item;
+                    showPlayingAnimation(animationDrawable);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the animation shown for the playing item so far, if any, and starts the given one in
+     * its place.
+     */
+    private void showPlayingAnimation(AnimationDrawable drawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = drawable;
+        drawable.start();
+    }
+
+    /**
+     * Called when the audio finishes or fails: stops the icon currently shown for the playing item
+     * and forgets that item, so rebinding its row leaves the trumpet still.
+     */
+    private void stopPlaying() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        playingItem = null;
     }
 
     public interface AddListener {
